A download first has to obtain a session, and today a single failed session request ends the whole download, with the error going straight to the subscriber. On a mobile connection a brief drop is enough to cause that. Let whoever creates a CSFileDownloader say how many times a failed session request is repeated and how many milliseconds to wait before each repeat, with negative values rejected. When the repeats run out, the last error should reach the subscriber. Failures of the transfer itself must not be repeated, and a downloader created without arguments must behave as it does now.

The download is one chain. It wraps the Downloadable with just, moves subscription to the io scheduler, obtains a session through DownloadSessionFetcher and hands that session to DownloadSessionMapper, which leads to the transfer. Nothing sits between the two flatMap steps, so an error from the session step passes the mapper and arrives in the subscriber's onError. One failed request is therefore final, however short the interruption was.

The two steps deserve different treatment. A session request is probably a small exchange with a server, and repeating it before any transfer has begun costs little. The transfer has its own state and progress, and restarting it blindly could send a subscriber's progress backwards or begin work twice. A caller can put a retry on the returned observable, but that covers both steps, because from outside nobody can tell which one failed. The separation is only available inside this chain, so the option belongs here.

I place a retryWhen directly after the fetcher and before the mapper. Position does most of the work: the operator only sees errors raised upstream of it, so whatever goes wrong once a session has reached the mapper still goes straight to the subscriber. Resubscribing starts again from just, runs through subscribeOn and calls the fetcher anew, so each repeat is a new request on an io thread, even though the waiting timer fires on RxJava's computation scheduler.

The plain retry operator with a count would be shorter, but it resubscribes at once. When a connection drops for a moment, three immediate attempts can all fail inside the same gap, which makes the count nearly worthless. A fixed wait addresses that. I considered growing the delay after each failure, but with a small count that adds another setting to explain for little gain, so one constant delay is enough.

Both numbers go through a new two-argument constructor and are kept in final fields, so a downloader cannot change its policy while a download is running. CSFileTransmitter creates its downloader with the no-argument constructor, which now delegates with zero and zero. The never-executed block that refers to Hack ends up in the two-argument constructor, so it stays part of every construction path. Negative values throw IllegalArgumentException there, since a negative count or wait has no sensible meaning and is better refused at creation than interpreted during a download.

Take a count of 2 and a delay of 500, with a session request that fails twice and then succeeds. In the present chain the first failure reaches onError and there is no second request. With the policy in place, the first failure brings the counter to 1, which is not above 2, so the chain waits 500 milliseconds and asks again; the second failure brings it to 2 with the same result; the third request yields a session and the transfer starts. If the third request fails as well, the counter is 3, and that third error is passed on after two waits, about a second on top of the requests themselves.

With a count of 0 the very first failure makes the counter 1, which is above 0, so the same throwable is forwarded with no timer involved. That is what a default downloader gives its subscriber today. The counter lives in the function created each time retryWhen invokes the policy, which happens once per subscription. Two downloads from one downloader, or two subscriptions to one returned observable, therefore never use up each other's repeats.

Some limits remain. The policy does not look at the kind of error, so a permanent refusal is also repeated and merely reported later; telling the two apart would need knowledge of the session exceptions, which I would not guess at. A session source that emits a session and then fails would, with repeats enabled, lead to a second transfer. The fetcher probably delivers a single session and completes, but that still has to be checked before anyone turns the option on.

Tests should use a fake Downloadable whose session request fails a chosen number of times. They should pin down that a count of 2 survives two failures and makes three requests, that three failures deliver the third error, that the default makes exactly one request, and that an error raised after the session has arrived triggers no new request. Two subscriptions should each get the full count, unsubscribing during a wait should prevent the next request, and a negative value for either argument should throw.

@@ -3,7 +3,8 @@
  * the io scheduler asks the Downloadable for its session, and each session is passed back through
  * downloadSession, whose DownloadStarter builds the observable that drives the shared
  * DownloadManager. getDownloadedFilePath lets the progress observer find where the manager stored
- * a finished file.
+ * a finished file. A failed session request can be repeated after a delay, as set in the constructor;
+ * a failed transfer is never repeated here.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -17,13 +18,30 @@
 import com.nd.sdp.im.editwidget.filetransmit.data.DownloadProgress;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CSFileDownloader {
     public static String TAG = "CSFileDownloader";
 
+    private final int sessionRetryCount;
+    private final long sessionRetryDelayMillis;
+
     public CSFileDownloader() {
+        this(0, 0);
+    }
+
+    // sessionRetryCount is the number of repeats after the first failed session request,
+    // sessionRetryDelayMillis the wait before each of them.
+    public CSFileDownloader(int sessionRetryCount, long sessionRetryDelayMillis) {
+        if (sessionRetryCount < 0 || sessionRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Session retry count and delay must not be negative");
+        }
+        this.sessionRetryCount = sessionRetryCount;
+        this.sessionRetryDelayMillis = sessionRetryDelayMillis;
         // never executed; only keeps a reference to Hack
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -41,6 +59,8 @@
         return Observable.just(downloadable)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new DownloadSessionFetcher(this))
+                // Placed before the mapper, so only the session request is repeated.
+                .retryWhen(new SessionRetry())
                 .flatMap(new DownloadSessionMapper(this, downloadable, context));
     }
 
@@ -72,4 +92,24 @@
         }
         return downloadInfo;
     }
+
+    // Decides after each failed session request whether to wait and ask again or to give up.
+    private class SessionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // Runs once per subscription, so every download counts its own failures.
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int failures = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    failures++;
+                    if (failures > sessionRetryCount) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(sessionRetryDelayMillis, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
